Our checks of cosmetics staging only ever follow one account, "a1", through the equipment file. The game folder holds a single such file, so a player who switches accounts could end up with the previous account's cape or player id and no test would notice. We also do not cover an account whose only remaining equipped item is one the mod's file never carries. Please extend the tests so that the file is shown to belong to whichever account was staged last, and to disappear when nothing writable remains. Existing checks must stay as strict as they are.

The staging test builds its game folder and equipment path locally, takes a `CosmeticPreferences` for "a1", equips a cape and a pet together, and stages with one player id. It finishes by asserting that the file is gone. The path, `config/jozz-cosmetics/equipment.properties`, contains nothing that depends on the account. Whatever was staged for one account therefore sits exactly where the next account's data has to go, and a case that only knows "a1" cannot tell whether the handover is right.

Two kinds of mistake could slip through. The first is in `GameCosmetics.stage`: it could leave an existing file alone when the cosmetics look the same, and the old `playerUuid` would survive. The second is in the preferences: if the account key were ignored, "a2" would read and overwrite the choices of "a1". I have no sign that either happens today. The point is that these lines would stay green if it did, and the account argument is passed to both calls precisely to keep players apart.

Take the handover with the same cape on both accounts. I equip `cape_midnight` for "a1" and "a2", stage "a1" with `0123456789abcdef0123456789abcdef`, then stage "a2" with `fedcba9876543210fedcba9876543210`. The present test never makes that second call, so a stale id goes unseen. In the new case the file must first read `playerUuid=01234567-89ab-cdef-0123-456789abcdef` and afterwards `playerUuid=fedcba98-7654-3210-fedc-ba9876543210`, with the `capes` line the same both times. Keeping the cape identical is deliberate: the id is then the only thing that differs, and a shortcut that compares cosmetics alone gets caught. I compare the whole text, because a check for the id alone would accept leftover lines.

The second account case separates the stored choices. "a1" has the cape and "a2" is set to an empty map, explicitly, so the test does not lean on what a fresh account starts with. Staging "a1" creates the file, staging "a2" has to remove it, and staging "a1" again has to bring back the full text. That last step matters most: if both accounts shared one store, emptying "a2" would also have emptied "a1". The assertion after the first staging already fails in that situation, and the return trip shows in addition that staging "a2" does not disturb what "a1" has equipped.

The remaining gap is about the pet. `wings_dusk` under `PETS` is equipped, but it is not supposed to reach the file. An account holding only that item has a non-empty map and still nothing to write, which is a different path from an empty map. An implementation that tests the map for emptiness before filtering would write a file with just the schema and the player id. The new case stages cape and pet, confirms that the file exists, drops the cape, stages again and expects no file. Without the check in the middle, the final assertion would also pass if nothing had ever been written, so I need `assertTrue` alongside `assertFalse`.

All the cases need the same folder and the same path, so I lift `game` and `equipment` out of the existing test and make them properties beside `app`. The values are unchanged, and that test keeps using both names as before. I considered parameterising one test over accounts, but the order of calls is what is being examined, and separate cases named after their situation say more when one fails. I also leave the calls to `GameCosmetics.stage` written out, since the id and the account in each call are what a reader needs to see.

No production code has to change for this, provided staging already behaves as the opening comment describes; that still has to be confirmed by running the new cases. JUnit builds a new instance per test and Robolectric should hand each one its own files directory, so the shared properties ought not to carry state between cases. The opening comment gets the account rule added, so that it continues to describe what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks that GameCosmetics.stage turns an account's equipped cosmetics into the mod's equipment
- * file, and deletes that file when nothing is left to write. It also checks that each SHA-256 pin
+ * file, that the file follows whichever account was staged last, and that it is deleted when
+ * nothing is left to write. It also checks that each SHA-256 pin
  * in code matches the bundled asset it guards, including the pins read from the GameInstaller
  * source by a regex.
  */
@@ -12,6 +13,7 @@
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,11 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class GameCosmeticsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val game = File(app.filesDir, "game")
+    private val equipment = File(game, "config/jozz-cosmetics/equipment.properties")
 
     @Test
     fun stagesTheEquippedStarterItemsForTheMod() {
-        val game = File(app.filesDir, "game")
-        val equipment = File(game, "config/jozz-cosmetics/equipment.properties")
         val preferences = CosmeticPreferences(app, "a1")
         preferences.equipped = mapOf(CosmeticsCategory.CAPES to "cape_midnight", CosmeticsCategory.PETS to "wings_dusk")
         GameCosmetics.stage(app, game, "0123456789ABCDEF0123456789abcdef", "a1")
@@ -35,6 +37,42 @@
         GameCosmetics.stage(app, game, "0123456789ABCDEF0123456789abcdef", "a1")
         // With nothing equipped, the file is removed rather than left empty.
         assertFalse(equipment.exists())
+    }
+
+    /** The PETS item never reaches the file, so with only that one equipped there is nothing to write. */
+    @Test
+    fun removesTheFileWhenOnlyAnUnwrittenItemStaysEquipped() {
+        val preferences = CosmeticPreferences(app, "a1")
+        preferences.equipped = mapOf(CosmeticsCategory.CAPES to "cape_midnight", CosmeticsCategory.PETS to "wings_dusk")
+        GameCosmetics.stage(app, game, "0123456789abcdef0123456789abcdef", "a1")
+        assertTrue(equipment.exists())
+        preferences.equipped = mapOf(CosmeticsCategory.PETS to "wings_dusk")
+        GameCosmetics.stage(app, game, "0123456789abcdef0123456789abcdef", "a1")
+        assertFalse(equipment.exists())
+    }
+
+    /** Both accounts wear the same cape, so only the player id tells their files apart. */
+    @Test
+    fun replacesThePlayerIdWhenAnotherAccountIsStaged() {
+        CosmeticPreferences(app, "a1").equipped = mapOf(CosmeticsCategory.CAPES to "cape_midnight")
+        CosmeticPreferences(app, "a2").equipped = mapOf(CosmeticsCategory.CAPES to "cape_midnight")
+        GameCosmetics.stage(app, game, "0123456789abcdef0123456789abcdef", "a1")
+        assertEquals("schema=1\nplayerUuid=01234567-89ab-cdef-0123-456789abcdef\ncapes=cape_midnight\n", equipment.readText())
+        GameCosmetics.stage(app, game, "fedcba9876543210fedcba9876543210", "a2")
+        assertEquals("schema=1\nplayerUuid=fedcba98-7654-3210-fedc-ba9876543210\ncapes=cape_midnight\n", equipment.readText())
+    }
+
+    @Test
+    fun keepsTheItemsOfEachAccountApart() {
+        CosmeticPreferences(app, "a1").equipped = mapOf(CosmeticsCategory.CAPES to "cape_midnight")
+        CosmeticPreferences(app, "a2").equipped = emptyMap()
+        GameCosmetics.stage(app, game, "0123456789abcdef0123456789abcdef", "a1")
+        assertTrue(equipment.exists())
+        // The second account wears nothing, so the first one's cape must not stay behind.
+        GameCosmetics.stage(app, game, "fedcba9876543210fedcba9876543210", "a2")
+        assertFalse(equipment.exists())
+        GameCosmetics.stage(app, game, "0123456789abcdef0123456789abcdef", "a1")
+        assertEquals("schema=1\nplayerUuid=01234567-89ab-cdef-0123-456789abcdef\ncapes=cape_midnight\n", equipment.readText())
     }
 
     @OptIn(ExperimentalStdlibApi::class)
